Explosion logging can still break an explosion. The two cause lookups are guarded, but pushing onto and popping from the cause tracker are not. If either throws, the exception escapes into finalizeExplosion. If the push fails, the return hook still pops, which can remove an entry the explosion never added.

Both guarded failures are also reported with the same text, "explosion cause". Nobody reading the log can tell whether recording or lookup failed, or for which explosion.

Wanted: no tracker error reaches the game, an unmatched pop never happens, and each failure report names its step. Recording failures should also give the explosion's position and radius.

The mixin makes three calls into the world log around an explosion. At the constructor's return it records the cause. At the head of finalizeExplosion it looks the cause up and pushes it onto CauseTracker. At the return of finalizeExplosion it pops. The header comment promises that runtime exceptions from either lookup are reported through WorldLog.failed and do not propagate. The code keeps that promise for ExplosionCauses.created and ExplosionCauses.of, but not for the tracker. `CauseTracker.push(cause)` and `CauseTracker.pop()` sit outside any try. A RuntimeException from either goes straight into finalizeExplosion, and one from push aborts the explosion. That is exactly what the guarded calls exist to prevent.

Wrapping push and pop in the same catch-and-report blocks is not enough on its own. The return hook pops unconditionally because it assumes the head hook always pushed, as the comment there says. If push throws and that throw is swallowed, the pop still runs. It then removes whatever entry sat below, probably one that belongs to an enclosing cause. That corrupts attribution for everything after it. So the return hook needs to know whether the head hook really pushed.

I will give the mixin a `@Unique` boolean field, `milatix$pushed`. The head hook clears it before the push and sets it only after push returns normally. The return hook returns early when the field is false. Otherwise it clears the field and pops inside its own try. A per-instance field suits this because the head and return hooks run on the same Explosion object. A static or thread-local flag would confuse nested explosions. Clearing the flag before popping keeps a second finalizeExplosion call on the same instance from popping twice. This needs a new import of org.spongepowered.asm.mixin.Unique. The library is already in use.

A throwing push is treated as "not pushed". If CauseTracker could fail halfway through a push and leave an entry behind, that entry would stay unpopped. That is probably less harmful than popping a foreign entry, and nothing in these hooks can tell the two cases apart. One gap stays as it is: if finalizeExplosion itself throws, the return hook never runs. Catching that would need a different kind of injection.

For the reports, every failure now says which step failed: "explosion cause record", "explosion cause lookup", "explosion cause push" and "explosion cause pop". The constructor hook has the explosion's coordinates and radius as parameters, so the record message includes them. For an explosion at x 10.5, y 64.0, z -3.5 with radius 4.0f, a failing `created` currently logs "explosion cause". After the change it logs "explosion cause record at 10.5, 64.0, -3.5 radius 4.0". A failing `of` now logs "explosion cause lookup" instead of "explosion cause". The lookup hook has no coordinates in hand, and I will not call Explosion accessors the file does not already use.

Now take a push that throws an IllegalStateException. Today it propagates out of finalizeExplosion, and no blocks from that explosion are broken or logged. After the change, WorldLog.failed receives "explosion cause push" with the exception, and the explosion proceeds. The return hook sees `milatix$pushed` false and skips the pop, so the tracker stack is unchanged. When push succeeds, the flow matches today: one push, then one pop at return, and any pop exception is reported as "explosion cause pop".

The header comment and the comment above the push describe the old contract. I will update the header to cover the tracker calls and the pairing rule. The push comment needs to explain why a failed push is remembered. The comments about the explosion counter and the null starting value stay as they are, because both are still true.

A test should drive both hooks with a tracker that throws on push. It should assert that finalizeExplosion completes, that failed receives "explosion cause push", and that pop is never called. A second case should make pop throw and check that the exception is contained and reported as "explosion cause pop". A third should make `created` throw for a known position and check the exact record message text.

@@ -3,7 +3,8 @@
  * position, radius and explosion instance go to ExplosionCauses; at the head of finalizeExplosion
  * the cause recorded for that instance is looked up and pushed onto the CauseTracker, then popped
  * when finalizeExplosion returns, so block removals in between see it. Runtime exceptions from
- * either lookup are reported through WorldLog.failed and do not propagate into the explosion.
+ * the record, the lookup, the push and the pop are reported through WorldLog.failed with the step
+ * that failed and do not propagate into the explosion; a pop happens only after a successful push.
  */
 package com.milatix.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +29,10 @@
  */
 @Mixin(Explosion.class)
 public abstract class ExplosionMixin {
+
+    /** Whether the head of finalizeExplosion pushed onto the CauseTracker, so the return pops only then. */
+    @Unique
+    private boolean milatix$pushed;
 
     @Inject(method = "<init>(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/Entity;"
             + "Lnet/minecraft/world/damagesource/DamageSource;"
@@ -45,7 +51,8 @@
         try {
             com.milatix.worldlog.ExplosionCauses.created(level, x, y, z, radius, (Explosion) (Object) this);
         } catch (RuntimeException e) {
-            WorldLog.failed("explosion cause", e);
+            WorldLog.failed("explosion cause record at " + x + ", " + y + ", " + z
+                    + " radius " + radius, e);
         }
     }
 
@@ -57,15 +64,29 @@
             try {
                 cause = com.milatix.worldlog.ExplosionCauses.of((Explosion) (Object) this);
             } catch (RuntimeException e) {
-                WorldLog.failed("explosion cause", e);
+                WorldLog.failed("explosion cause lookup", e);
             }
         }
-        // Always pushed, even when null, so the pop in the return hook stays paired with it.
-        com.milatix.worldlog.CauseTracker.push(cause);
+        // Pushed even when null, so the pop in the return hook stays paired with it; a failed
+        // push is reported and remembered so the return hook does not pop an entry it never added.
+        milatix$pushed = false;
+        try {
+            com.milatix.worldlog.CauseTracker.push(cause);
+            milatix$pushed = true;
+        } catch (RuntimeException e) {
+            WorldLog.failed("explosion cause push", e);
+        }
     }
 
     @Inject(method = "finalizeExplosion", at = @At("RETURN"))
     private void milatix$blowEnd(boolean spawnParticles, CallbackInfo ci) {
-        com.milatix.worldlog.CauseTracker.pop();
+        // Pops only what the head hook pushed, and keeps a tracker error out of the explosion.
+        if (!milatix$pushed) return;
+        milatix$pushed = false;
+        try {
+            com.milatix.worldlog.CauseTracker.pop();
+        } catch (RuntimeException e) {
+            WorldLog.failed("explosion cause pop", e);
+        }
     }
 }
